In the read-income list, a page that fails to load during scrolling ends the list for good. The footer switches to the "no more data" state, and the page counter has already moved past the failed page. So the user cannot get the rest of their entries without leaving the screen.

A failed next page should leave the list able to retry, and the retry should ask for that same page again. Separately, retrying after a failed first load should only repeat the request. It should not rebuild the list's layout and adapter.

The fragment pages through "read" income entries. `initData` creates the layout manager and a fresh `ArtReadListAdapter`, sets `page = 1` and asks the presenter for a refresh. Later pages come from `onLoadMore`, which posts a 300 ms task that does `page++` and then requests that page with `isRefresh` false. Successes arrive in `detailSuc` and failures in `detailErr`, and both are told whether the request was a refresh.

The weak spot is the failure path of a later page. In `detailErr`, the non-refresh branch hides the empty view and calls `loadMoreEnd(true)`. That is the same call `detailSuc` makes when the server returns an empty page, so a network hiccup on page 3 looks exactly like the real end of the list. The footer goes into its ended state and load-more stops firing. Nothing is left for the user to tap.

The counter makes this worse. `page` has already been incremented inside the delayed task before the request went out, so it never goes back. Suppose the load-more module were told the page failed and later called `onLoadMore` again. The next task would still increment once more and skip the page that failed. `page` therefore means "the page we last asked for", when paging needs "the page we last got".

Take a concrete case. Page 1 is loaded and the user scrolls. The task sets `page` to 2 and requests page 2, and that request fails. Today `page` stays at 2 and the footer shows the end state, so the list is stuck at page 1's rows. Under the new lines, `page` is still 1 when the failure arrives. The footer shows the failed state. When the user taps it, `onLoadMore` probably runs again and computes 1 + 1, which is 2, so page 2 is requested again.

I am keeping two numbers. `page` becomes the last page that actually arrived. A new `pendingPage` holds the page of the request in flight. `onLoadMore` sets `pendingPage = page + 1` in its delayed task and requests that. The non-refresh success branch copies `pendingPage` into `page` only when the returned list is non-empty, right before `loadMoreComplete` and `addData`.

An empty later page leaves `page` alone and still ends the list with `loadMoreEnd(true)`, as it does now. A failed later page leaves `page` alone and calls `loadMoreFail()` on the load-more module instead of `loadMoreEnd(true)`. That module comes from the brvah adapter library the file already uses for `loadMoreComplete` and `loadMoreEnd`. Its fail state is probably the usual "tap to retry" footer, which invokes the registered `OnLoadMoreListener` again. I still have to check that this holds for this build of the library.

I considered the lighter alternative of decrementing `page` in `detailErr`. It would work only if every failure callback matched exactly one increment, and it spreads the bookkeeping across three places with a silent assumption. Committing the page number on success is easier to reason about, and a stray error callback can never push the counter backwards. `detailSuc` does not receive the page number from the presenter, so the fragment has to remember it. That is why a field is needed rather than reading it from the response.

The refresh side gets the same treatment. A successful non-empty first page sets `page = 1`. An empty first page sets `page = 0`, because nothing is loaded in that case, and load-more is never attached there anyway.

The second problem lives in the refresh error branch. After 350 ms it shows the empty view when nothing is loaded and wires a click that calls `initData()`. `initData` is the one-time setup, though. It installs a new `LinearLayoutManager`, builds a brand-new adapter and re-enables load-more, so every retry tap throws away the adapter the fragment was using.

It also drops the click listener set on the old adapter. That listener is only installed again inside `detailSuc`, so a retry that fails again leaves the new adapter without one until a later success. A retry only needs to repeat the first-page request.

So I am pulling the request part of `initData` out into a private `refresh()`. It sets `pendingPage` to 1 and calls `reqIncomeDetail(true, "read", pendingPage)`. `initData` keeps the recycler and adapter setup and then calls `refresh()`, and the empty view's click now calls `refresh()` too.

For a first load nothing changes. The request still goes out as a refresh for page 1 with the same "read" type, and `page` ends up at 1 once a non-empty first page arrives, just as it was 1 before. The recycler keeps its adapter across retries. The retry does not need to re-enable load-more, because the adapter it was set on is still the one in use.

A few edge cases remain. A refresh that returns an empty list still shows the "no read income" text and the forward button exactly as before. The empty view stays hidden on a later-page failure, as it is today. The 250 ms delay and the detachment checks in `detailSuc` are untouched. The item click listener is still set on each success, and the article jump and broadcast are the same.

`NewIncomeDetailActivity` only constructs the fragment with the no-argument constructor and adds it to its list. No public name or signature changes, and the presenter is called with the same arguments for the same user actions. The only behaviour a user sees differently is a retryable footer after a failed later page, and a retry that reuses the list.

A test should stub the presenter and drive the callbacks. Load page 1 successfully, trigger load-more and have page 2 fail. Then assert that the load-more module is in its failed state rather than ended, and that the next `onLoadMore` requests page 2 again, not 3. A second case should let page 2 succeed and confirm the following request is for page 3. A third should let page 2 come back empty and check that the list ends.

For the refresh path, a failed first load followed by a tap on the empty view should issue a refresh for page 1. The recycler's adapter instance should be the same object before and after the tap.

@@ -26,7 +26,10 @@
 public class NewArtReadIncomeFragment extends BaseFragment<RecycleBinding, IncomeReadDetailPresenterImpl> implements IncomeDetailContract.IncomeReadDetailView, OnLoadMoreListener {
 
     private ArtReadListAdapter adapter;
+    /** Last page that has arrived successfully; 0 while nothing is loaded. */
     private int page;
+    /** Page of the request in flight; it becomes {@link #page} only once that request succeeds. */
+    private int pendingPage;
 
     @Override
     public RecycleBinding getBinding() {
@@ -54,16 +57,21 @@
             binding.empty.setVisibility(View.GONE);
             if (isRefresh) {
                 if (data.getList().size() > 0) {
+                    // A refresh starts paging over: the first page is now the last one loaded.
+                    page = 1;
                     adapter.setNewData(data.getList());
                     // Load-more is attached only after a non-empty first page.
                     adapter.getLoadMoreModule().setOnLoadMoreListener(this);
                 } else {
+                    page = 0;
                     binding.empty.setVisibility(View.VISIBLE);
                     binding.empty.setText("您目前还没有阅读收入");
                     binding.empty.showBtn("去转发赚钱", v -> H5UrlJumpHelper.jumpTo("renrenkan://bottomSwitch_0"));
                 }
             } else {
                 if (data.getList().size() > 0) {
+                    // Only a page that actually arrived moves the counter on.
+                    page = pendingPage;
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.addData(data.getList());
                 } else {
@@ -95,13 +103,15 @@
         if (isRefresh) {
             mHandler.postDelayed(() -> {
                 // After a refresh error the empty view appears only if nothing is loaded yet, and
-                // tapping it retries from page 1.
+                // tapping it repeats the page 1 request on the existing adapter.
                 binding.empty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                binding.empty.setOnClickListener(v -> initData());
+                binding.empty.setOnClickListener(v -> refresh());
             }, 350);
         } else {
+            // A failed page is not the end of the list: the footer switches to its failed state,
+            // and since page was not advanced, retrying asks for the same page again.
             binding.empty.setVisibility(View.GONE);
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -111,18 +121,26 @@
         binding.recycler.setAdapter(adapter = new ArtReadListAdapter(new ArrayList<>()));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // The first request always uses page 1 as a refresh.
-        page = 1;
-        mPresenter.reqIncomeDetail(true, "read", page);
+        refresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Only the request is repeated; the recycler and its adapter
+     * set up in initData stay as they are.
+     */
+    private void refresh() {
+        pendingPage = 1;
+        mPresenter.reqIncomeDetail(true, "read", pendingPage);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is raised only when the delayed task runs.
+        // The next page is only requested here; page itself moves on when that page arrives, so a
+        // failed request is asked for again with the same number.
         binding.recycler.postDelayed(() -> {
-            page++;
-            mPresenter.reqIncomeDetail(false, "read", page);
+            pendingPage = page + 1;
+            mPresenter.reqIncomeDetail(false, "read", pendingPage);
         }, 300L);
     }
 }
